Opening an appointment's details shows a "processing" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on that dialog, and the back button does nothing until the server finally answers. Users should be able to back out of the wait. Once they have, a reply that arrives later must not open the detail screen, or any other screen, on top of what they are doing. The hosting screen also needs a way to stop the wait itself, for example when it is going away, so the dialog is not left behind.

Today onPreExecute builds an indeterminate ProgressDialog and calls setCancelable(false) on it. The comment above it says plainly that the user cannot dismiss it before the reply arrives. The dialog only goes away in handleResult, which onPostExecute calls after buildRequest has come back from client.request. So how long the user waits depends entirely on how long that blocking web service call takes. Back presses are swallowed, because a non-cancelable dialog ignores them. There is no other exit.

The cause is that the dialog is the only thing on screen, and it has been told to refuse cancellation. Switching the flag alone would make things worse. The dialog would close, but the background step would still finish, and onPostExecute would still run handleResult. That calls dispatchResult, which through handleSuccessResult calls startActivityForResult for MyAppointmentDetail2 with request code 100. A user who backed out would then have the detail screen pop up seconds later. If the reply were an invalid session, onInvalidSession would clear LoginState and lastAccess and push SecondPwdActivity with code 200. So making the dialog cancelable has to come with a way to drop the reply that follows.

I want a single piece of state that records that the user has left the wait. I'll use a boolean field, cancelledByUser. The dialog's cancel listener sets it on the main thread, and buildRequest reads it on the background thread, so the field is volatile. Nothing ever resets it. A task instance is run once, and the callers create a fresh AppointmentDetailTask per tap, so a one-way flag is enough.

I considered calling the framework's own task cancellation instead of keeping a flag. The trouble is the blocking request. The web service client probably does not react to thread interruption. Whether the base class does anything sensible on the cancelled path still has to be checked, and routing results differently would spread the change into the shared base. A flag checked in this class keeps the whole behaviour next to the dialog that triggers it. It also leaves onPostExecute's cast and call untouched.

The flag is honoured at three points. First, buildRequest returns null right away if it is already set. This covers the case where the user cancels before the background step starts buildRequest, and no request is built or sent. Second, handleResult returns before doing anything when the flag is set. It does not call super.handleResult, does not dispatch, and so opens neither the detail screen nor the second-password screen. Third, onPreExecute only shows the dialog when the flag is clear. That matters only if the host calls the new cancel method before running the task, but it costs one condition.

The null returned from buildRequest flows through doInBackground and onPostExecute as a null JSONObject. The only way buildRequest returns null is the cancelled path, and the flag never goes back to false. So handleResult always takes the early return for it and never hands null to the base class.

In onPreExecute the dialog becomes cancelable. I also call setCanceledOnTouchOutside(false), so only a deliberate back press ends the wait, not a stray tap beside the dialog. The cancel listener just sets the flag; the dialog dismisses itself on cancel. I rewrite the comment above this block, because "non-cancelable, so the user cannot dismiss it" would now be false. The note that handleResult relies on onPreExecute having created the dialog still holds.

For the hosting screen I add a public cancelLoading method. It sets the same flag and dismisses the dialog if it is showing. An Activity being destroyed while the lookup is in flight can call it, so the dialog window is not leaked and the late reply is ignored. The dismissal goes through a small private helper that checks for a dialog that exists and is showing. cancelLoading may run before onPreExecute, or after the user has already cancelled the dialog. handleResult uses the same helper in place of its bare progressDialog.dismiss(). When the dialog is showing, as it always is on the normal path, the effect is the same as before. I also expose isCancelledByUser, so a host can tell whether a task it started was abandoned.

The file header describes the dialog and the dispatch, so it needs a sentence about cancellation and the dropped reply. The javadoc on appointmentInfo stays true as written. buildRequest still dereferences it whenever the task was not cancelled first. A task cancelled before the background step never touches it, and that is harmless.

Take a first example. A user taps an appointment in the list, and the list adapter starts the task with fromActivity "MyApptFragActivity" and an empty buttonClick. The server takes a long time, and the user presses back three seconds in. Under the present lines the press is ignored. The dialog stays until client.request returns, and then MyAppointmentDetail2 opens with request code 100. Under the new lines the dialog closes at the back press and cancelledByUser becomes true. When the reply arrives, onPostExecute calls handleResult, which returns at once. No activity is started and no result code 100 ever reaches the list screen.

A second example is the same cancellation when the reply is an invalid session. Today that path clears LoginState and lastAccess and starts SecondPwdActivity with code 200. After the change neither happens, because the dispatch never runs. This is a deliberate trade-off. The local login flags are not cleared for that abandoned reply, but the next request will probably meet the same server answer and take the normal invalid-session path then. Forcing a password prompt on someone who just backed out is the worse outcome.

Some things are out of reach here. A request already in flight is not aborted; it runs to completion and its answer is discarded. GetApptDetailWithDependent is a lookup, and the client stores nothing before the call, so discarding the answer probably loses nothing. Callers keep compiling and behaving as before, except that the dialog can now be dismissed. The booking confirmation path also runs this task after an action. Cancelling there only skips showing the detail screen. It does not undo the booking, which was made by a separate request.

A test should pin down several things. Cancelling the dialog before the result arrives must lead to no startActivityForResult call with 100 or 200. A task that is not cancelled must still dismiss the dialog and dispatch under MyAppointmentDetail exactly as now. Calling cancelLoading before execution must mean no request is sent and no dialog is shown. Calling cancelLoading twice, or after the user has already cancelled, must not throw.

@@ -6,12 +6,18 @@
  * and doInBackground sends the request. handleResult dismisses the dialog and dispatches under the
  * name MyAppointmentDetail. The Context must be an Activity, since the detail and second-password
  * screens are started through it.
+ *
+ * The user may back out of the progress dialog, and the host may call cancelLoading. Either way the
+ * task stops waiting: no request is sent if the background step has not reached the network yet,
+ * and a reply that still arrives is dropped, so neither the detail screen nor the second-password
+ * screen opens afterwards. A request already in flight is not aborted; only its result is ignored.
  */
 package app.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.config.CryptoHelper;
@@ -52,6 +58,12 @@
 	ProgressDialog progressDialog;
 	private String fromActivity = "";
 	private String buttonClick = "";
+	/**
+	 * Set once the user backs out of the progress dialog or the host calls cancelLoading. It is
+	 * written on the main thread and read by the background step, hence volatile. It is never
+	 * reset, since each task instance is run only once.
+	 */
+	private volatile boolean cancelledByUser = false;
 	AppUtils prefs;
 	
 	public AppointmentDetailTask(Context c){
@@ -61,8 +73,13 @@
 	}
 	@Override
 	protected void handleResult(JSONObject json){
+		if (cancelledByUser) {
+			// The user already left the loading state. A late reply, or the null returned when the
+			// request was never sent, must not open any screen or touch the login settings.
+			return;
+		}
 		super.handleResult(json);
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		// The fixed name MyAppointmentDetail is passed instead of the context's class name as in
 		// the other tasks.
 		super.dispatchResult(json,(Activity)context,"MyAppointmentDetail");
@@ -107,6 +124,12 @@
 	}
 	
 	protected JSONObject buildRequest(String... params) {
+		
+		if (cancelledByUser) {
+			// Cancelled before the background step reached the network, so nothing is sent.
+			// handleResult drops the null result because the flag stays set.
+			return null;
+		}
 		
 		List<BasicNameValuePair> request = buildRequestParams(serviceName,methodName,context);
 		request.add(new BasicNameValuePair("hospitalCode", appointmentInfo.getHospitalCd()));
@@ -158,6 +181,31 @@
 		this.fromActivity = fromActivity;
 	}
 	
+	/**
+	 * Stops waiting for the appointment details, for example when the hosting Activity is being
+	 * destroyed. The progress dialog is dismissed if it is showing, no request is sent if the
+	 * background step has not started it yet, and any reply that still arrives is ignored. Calling
+	 * it more than once, or before the task runs, is harmless.
+	 */
+	public void cancelLoading() {
+		cancelledByUser = true;
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Returns true once the user has backed out of the progress dialog or cancelLoading was called.
+	 */
+	public boolean isCancelledByUser() {
+		return cancelledByUser;
+	}
+	
+	private void dismissProgressDialog() {
+		// The dialog does not exist before onPreExecute and is already gone after the user cancels.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	@Override
 	protected Object doInBackground(final Object[] params) {
 		// Arrays.copyOf with String[].class copies the Object varargs into a real String array, so
@@ -175,14 +223,23 @@
         super.onPreExecute();
 
         // The dialog is created here, which is why handleResult relies on onPreExecute having run.
-        // It is indeterminate and non-cancelable, so the user cannot dismiss it before the reply
-        // arrives.
+        // It is indeterminate. The back button cancels it, but a touch outside does not, so only a
+        // deliberate action ends the wait. Cancelling marks the task so that the reply is ignored.
         progressDialog = new ProgressDialog(context);
         String message = StringResources.getString("processing_msg", context);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+            }
+        });
+        if (!cancelledByUser) {
+            progressDialog.show();
+        }
 
     }
 
